Disabling a button that has no disabled image makes it vanish: the current up image becomes the null disabled region and the draw skips it. Many buttons would rather stay visible and just look dimmed while disabled. I want an optional tint that is applied to the normal image while disabled, used only when no disabled image exists. Buttons that don't opt in must behave exactly as they do now.

Today `setTouchable` with `Touchable.disabled` sets `up = updisable`. When the button was built with a null disabled region, `up` becomes null. `updateRe` then copies it into `region`, and `draw` returns early on a null region. So a disabled button without its own disabled art simply disappears, except while pressed, when `down` is drawn. That is the gap. Providing a grey copy of every button in the atlas just to show a disabled state is wasteful, but that is the only way to keep the button on screen with a distinct disabled image today.

The draw already builds the batch colour from the actor colour times `parentAlpha`, so a tint can be applied there at no extra cost. I'll add a `disabledTint` colour, null by default, and a public `setDisabledTint`. When the button is disabled, `updisable` is null and a tint is set, `up` falls back to `upable`, and `draw` multiplies the actor colour's r, g, b and a by the tint's components before applying `parentAlpha`. I considered always falling back to `upable` when `updisable` is null. But a caller may pass null on purpose to hide a disabled button, and that would change what such callers see. Making the fallback depend on a tint keeps the current behaviour for everyone who doesn't opt in. Tinting through the actor's own colour, by calling `setColor` from `setTouchable`, would overwrite colours that callers set or animate, so multiplying the values locally in `draw` is cleaner.

The choice between `updisable` and the fallback goes into one helper, used by both `setTouchable` and `setDisabledTint`. The setter re-evaluates `up` when the button is already disabled, so setting or clearing the tint takes effect immediately. A second helper decides whether to tint: the tint must be non-null, `updisable` must be null, and `getTouchable()` must be disabled. Because that helper checks the touchable state and not `up`, a later `setUpable` call while disabled still draws tinted. `setUpable` already resets `up` to `upable` anyway. When a real disabled region exists, the tint is never applied, so the art is drawn exactly as designed. The field comment that says `up` points at either `upable` or `updisable` needs to mention the fallback, and so does the comment in `setTouchable`.

Example: a button built with (upRegion, null, downRegion), white actor colour and `parentAlpha` 1. After `setTouchable(Touchable.disabled)` the current code draws nothing. With `setDisabledTint(new Color(0.5f, 0.5f, 0.5f, 1f))` the new code draws upRegion with batch colour (0.5, 0.5, 0.5, 1). Without the tint it still draws nothing. If the actor colour alpha is 0.8 and `parentAlpha` is 0.5 with a tint alpha of 1, the result alpha is 0.4, the same as the untinted calculation.

A test should check several things. A null tint leaves `up` null when disabled. A set tint makes `up == upable` when disabled and back to `upable` when re-enabled. Setting the tint after disabling updates `up`. A button with a real disabled region ignores the tint both in `up` and in the colour passed to the batch.

@@ -27,9 +27,16 @@
 
     /**
      * up is the up image currently in use; it points at upable or updisable, depending on the last
-     * setTouchable call.
+     * setTouchable call. While disabled it falls back to upable when updisable is null and a
+     * disabled tint is set.
      */
     protected TextureAtlas.AtlasRegion up = null, upable, updisable, down;
+
+    /**
+     * Tint multiplied into the actor color while disabled, used only when there is no disabled up
+     * region. Null keeps drawing nothing for a missing disabled region.
+     */
+    protected Color disabledTint = null;
 
     protected InputListener listener;
 
@@ -101,8 +108,16 @@
         Color color = getColor();
 
 
+        float r = color.r, g = color.g, b = color.b, a = color.a;
+        if (isTintingDisabled()) {
+            r *= disabledTint.r;
+            g *= disabledTint.g;
+            b *= disabledTint.b;
+            a *= disabledTint.a;
+        }
+
         // Multiplying alpha by parentAlpha makes the button fade together with its parent group.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        batch.setColor(r, g, b, a * parentAlpha);
 
 
         MyAtlasDrawer.drawAtlas(batch, region, getX(), getY(),anchorX,anchorY, getWidth(), getHeight(), getScaleX(),
@@ -117,9 +132,9 @@
     public void setTouchable(Touchable touchable) {
 
         // Only Touchable.disabled selects the disabled image; enabled and childrenOnly both use
-        // the enabled one.
+        // the enabled one. Without a disabled image, a set disabled tint keeps the enabled one.
         if (touchable.equals(Touchable.disabled)) {
-            up = updisable;
+            up = disabledUp();
         } else {
             up = upable;
 
@@ -128,6 +143,25 @@
         super.setTouchable(touchable);
     }
 
+    /**
+     * Sets the tint used to draw the enabled up image while disabled, when no disabled up region
+     * was given. Pass null to draw nothing in that case.
+     */
+    public void setDisabledTint(Color tint) {
+        disabledTint = tint;
+        if (getTouchable() == Touchable.disabled) {
+            up = disabledUp();
+        }
+    }
+
+    private TextureAtlas.AtlasRegion disabledUp() {
+        return updisable == null && disabledTint != null ? upable : updisable;
+    }
+
+    protected boolean isTintingDisabled() {
+        return disabledTint != null && updisable == null && getTouchable() == Touchable.disabled;
+    }
+
     @Override
     public void clicked() {
 
